Every mode page that is shown in the main screen gets the light-control shortcut in the top bar's right corner, with no way to leave it out. Pages for which a lighting shortcut makes no sense still show the icon and open the light control screen when tapped. A mode page should be able to turn this entry off. The current behaviour should stay the default, so existing pages are unchanged.

When a mode page resumes inside MainActivity, initTopView resets the shared top bar. It hides the left text and left icon, makes iv_top_right visible, attaches rightClickListener and sets the btn_light_switce_selecetor image. The listener always starts JL_LightControlActivity. Subclasses can choose the title through getModeNameId(), but nothing lets them control the right icon. A page that does not want the light shortcut has two options today. It can override initTopView and copy the whole method, or it can let the base class run and then hide the icon again. Either way it duplicates knowledge of the bar's view ids.

I prefer a small protected hook, isLightControlEntryEnabled(), that returns true by default. It sits next to the abstract mode accessors because it is part of the per-mode description. I make it a concrete method rather than another abstract one, so every existing subclass keeps compiling and keeps today's behaviour. A constructor argument or a Bundle flag would also work. But the "request" argument shows that bundles carry per-instance request data, and whether a mode has a light entry is a property of the mode's class, so an overridable method fits better. JL_LineInFragment already overrides initTopView. It probably calls super, which still works, and the hook simply adds a cheaper alternative.

The top bar is shared, so the disabled branch has to undo what an earlier page set up, not just skip the setup. If page A attaches rightClickListener and page B only skips that step, the icon stays visible and still opens the light page for B. So when the hook returns false, I set iv_top_right to INVISIBLE and clear its listener with setOnClickListener(null). The old code set the view to VISIBLE twice, once by id and once through ibRight. Both calls now fold into the enabled branch, which sets it visible once, so the enabled path behaves exactly as before. The class header comment states unconditionally that the right icon opens JL_LightControlActivity, so it needs adjusting to mention the opt-out.

Take a subclass that overrides the hook to return false. Today its resume shows the light icon, and a tap calls JL_LightControlActivity.startActivity(getContext()). With the change, the icon is INVISIBLE and has no listener. Now take a subclass that does not override anything, such as one that only supplies getModeNameId and the image ids. Today and after the change, it shows the icon as VISIBLE with the btn_light_switce_selecetor image, and a tap opens the light control screen. The title handling and the hiding of the left views and progressBar are unchanged for both.

A test should resume a page whose hook returns false right after one with the default, both inside MainActivity. It should check that iv_top_right is invisible and that a performClick does not start JL_LightControlActivity. A second test should confirm that a default page still shows the icon and still launches the activity. Pages hosted outside MainActivity are unaffected, because the MainActivity check still guards the whole block.

@@ -4,7 +4,8 @@
  * fetches the RCSP instance with the activity's application context; when request is true,
  * onCreateView asks the device for the current mode's attribute values. On each resume inside
  * MainActivity, the shared top bar is reset for this page and its right icon is wired to open
- * JL_LightControlActivity. showPopFromBottom shows a popup at the bottom centre and records it in
+ * JL_LightControlActivity, unless the subclass turns that entry off, in which case the icon is
+ * hidden and its click listener cleared. showPopFromBottom shows a popup at the bottom centre and records it in
  * JL_Application.
  */
 package com.jieli.bluetooth.box.fragment;
@@ -60,6 +61,15 @@
     public abstract int getModeImageId();
 
     public abstract int getModeImageSelectedId();
+
+    /**
+     * Whether the shared top bar shows the light control entry on this page. Modes for which a
+     * lighting shortcut makes no sense can return false to hide the right icon; the default keeps
+     * the entry shown.
+     */
+    protected boolean isLightControlEntryEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +142,16 @@
         if (null != activity && activity instanceof MainActivity) {
             activity.findViewById(R.id.tv_top_left).setVisibility(View.INVISIBLE);
             activity.findViewById(R.id.iv_top_left).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.iv_top_right).setVisibility(View.VISIBLE);
             ImageView ibRight = (ImageView) activity.findViewById(R.id.iv_top_right);
-            ibRight.setOnClickListener(rightClickListener);
-            ibRight.setImageResource(R.drawable.btn_light_switce_selecetor);
-            ibRight.setVisibility(View.VISIBLE);
+            if (isLightControlEntryEnabled()) {
+                ibRight.setOnClickListener(rightClickListener);
+                ibRight.setImageResource(R.drawable.btn_light_switce_selecetor);
+                ibRight.setVisibility(View.VISIBLE);
+            } else {
+                // The bar is shared, so drop the listener another page may have attached.
+                ibRight.setOnClickListener(null);
+                ibRight.setVisibility(View.INVISIBLE);
+            }
             activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
             TextView textView = (TextView) activity.findViewById(R.id.tv_top_title);
             // The title comes from the subclass through getModeNameId().
